On Android 8.0 and above, the "open notification settings" helper that Unity calls has no safety net. If the device's settings app cannot handle the per-app notification screen, or refuses to open it, the exception goes straight back to the game. The older-device path falls back to app details and then to general settings instead. The intent also passes the app's uid as a channel id, which is not a channel id at all. The helper should always land the player on a usable settings screen, never throw, and send only the extras that the screen defines.

Today openPushSetting splits on Build.VERSION.SDK_INT. From API 26 (Build.VERSION_CODES.O) it builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS. It puts the package name under Settings.EXTRA_APP_PACKAGE and context.getApplicationInfo().uid under Settings.EXTRA_CHANNEL_ID, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Below API 26 it delegates to toPermissionSetting. That method wraps toApplicationInfo in a try/catch and drops to toSystemConfig if anything is thrown. toSystemConfig also catches and prints its own exceptions.

The two paths are therefore treated unevenly. The pre-O path is defended at each step. The O-and-above path calls startActivity bare, inside a public static method that Unity reaches through the bridge. If startActivity throws, nothing in openPushSetting catches it. Trimmed or customised settings apps can lack the activity for that action, which gives ActivityNotFoundException, and some builds raise a SecurityException. The error then leaves the helper and probably surfaces as an uncaught Java exception on the Unity side, and the player gets no settings screen at all. The newest devices, where notification permission matters most, are the ones with no fallback.

The second problem is the channel extra. Settings.EXTRA_CHANNEL_ID names a notification channel by its string id. The code puts an int there, and the value is the app's uid, which is not a channel id in any case. At best the settings app reads it as a String, gets nothing back and shows the app-level page. The intent of this helper is the app-level page anyway: the comment says it guides the user to notification settings, and the companion check isNotificationEnabled is app-level and does not look at individual channels. So the right fix is to drop the extra, not to hunt for a real channel id. EXTRA_APP_PACKAGE alone is enough to select this app's page.

For the fallback I want the O-and-above branch to behave like toPermissionSetting already does. I will wrap the intent construction and startActivity in a try/catch on Exception, print the stack trace, and call UnityBridge.toPermissionSetting(). That method already has the full chain. On any API 26 device its SDK check (<= LOLLIPOP_MR1, i.e. 22) is false, so it tries the app-details screen next. If that throws, it goes on to general settings, which swallows its own errors. A failed notification-settings jump then degrades step by step and never escapes the helper. The catch matches the file's existing style: catching broad Exception, calling e.printStackTrace(), and adding a short Chinese comment next to the catch like the one in toPermissionSetting.

I considered checking intent.resolveActivity against the package manager before starting. It would cover the missing-activity case but not a SecurityException thrown by startActivity itself, and it adds a second way of deciding the same thing. Catching around startActivity covers both. It is also exactly how the rest of the file treats these jumps, so it is the smaller and more consistent choice. I also considered sending pre-O devices to the notification screen through the older undocumented extras. That is a separate change in behaviour, the header comment explicitly describes the pre-O fallback, and this fix is about the O-and-above branch failing. I leave it alone.

Nothing about the pre-O branch changes. The else arm still calls UnityBridge.toPermissionSetting() directly. The Build.VERSION_CODES.O comment stays true, because the branch still uses the API 26 action. The file's header comment currently says openPushSetting "opens notification settings on API 26 and above and otherwise falls to toPermissionSetting". After the fix that is incomplete, so I will reword it to say the API 26 path also falls back to toPermissionSetting if the notification screen fails. The header's claim that every intent carries FLAG_ACTIVITY_NEW_TASK stays true, because the flag is still added.

Two examples. On an API 26 device whose settings app has no activity for ACTION_APP_NOTIFICATION_SETTINGS, today openPushSetting throws ActivityNotFoundException to its caller and nothing opens. With the fix the exception is printed and toPermissionSetting runs: 26 is not <= 22, so toApplicationInfo starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for this app, and the player lands on the app-details screen. On an API 25 device both versions take the else branch and call toPermissionSetting, with identical results.

Some edge cases. If the app-details screen also fails on that O device, toPermissionSetting's own catch sends the player to Settings.ACTION_SETTINGS. If that fails too, toSystemConfig prints and returns. So openPushSetting now returns normally on every path. A caller that somehow relied on the exception to detect failure loses that signal. The only known caller just invokes UnityBridge.openPushSetting() in a test and expects it to run, so that is not a real dependency. The normal case, where the notification screen opens, changes only in that the intent no longer carries a channel extra. The page shown is the same app-level page.

The test should pin down a few things. On an SDK 26 configuration, a successful call should start an intent with ACTION_APP_NOTIFICATION_SETTINGS, carry this package under EXTRA_APP_PACKAGE, have no EXTRA_CHANNEL_ID, and include FLAG_ACTIVITY_NEW_TASK. A second case should make that start fail and assert that openPushSetting does not throw and that the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. The existing plain call to UnityBridge.openPushSetting() keeps compiling and running as before.

The change stays inside openPushSetting and the header comment. isNotificationEnabled, the lamech pass-throughs, toApplicationInfo and toSystemConfig keep their current behaviour, and no public signature changes.

@@ -2,7 +2,8 @@
  * Static helpers that Unity can call. They report whether notifications are enabled, open the
  * notification, app-details or general settings screens, and switch the bbase.lamech() module on
  * or off. Each helper that needs a context uses LauncherApplication.sInstance. openPushSetting
- * opens notification settings on API 26 and above and otherwise falls to toPermissionSetting.
+ * opens this app's notification settings on API 26 and above, falling to toPermissionSetting if
+ * that screen cannot be started, and on older levels goes to toPermissionSetting directly.
  * toPermissionSetting opens general settings on API 22 and below and otherwise opens app details,
  * falling back to general settings if that throws. Every intent carries FLAG_ACTIVITY_NEW_TASK,
  * which lets startActivity run from a context that is not an Activity.
@@ -37,12 +38,20 @@
         // action used below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // android 8.0引导
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                // EXTRA_APP_PACKAGE alone selects this app's page. EXTRA_CHANNEL_ID expects a
+                // channel id string and is left out so the app-level page opens.
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (Exception e) {// 抛出异常就退回到权限设置界面
+                // Some settings apps lack this screen or refuse to start it; fall back to the
+                // same app-details/general settings chain that older devices use.
+                e.printStackTrace();
+                UnityBridge.toPermissionSetting();
+            }
         } else {
             // 跳转到权限设置界面
             UnityBridge.toPermissionSetting();
